Refreshing the gift list always jumps the slider to the page of the selected gift, so a user browsing another page loses their place. Let a caller ask for the current page to be kept on refresh, while calls that don't ask behave as today.

showGifts stores the new list, sets currentPage to 0 and lets groupIntoPages move it to the page that holds the selected gift. The page that was open before the call is overwritten without being read. That suits a first load, but on a refresh it ties the position to the selection, and the two differ as soon as somebody swipes away from the selected gift. Say a list groups into three pages, the selected gift is on page 0 and currentPage is 2. Refreshing with the same gifts gives currentPage 0 today.

I add a keepPage parameter to showGifts, with false as its default. The pager adapter calls showGifts with only a list, for the general list, the tab gifts and the special gifts, and those calls keep compiling and keep opening the selected gift's page. @JvmOverloads also keeps the one-argument method for any Java caller. Keeping the page for everyone would be simpler, but it would change what those calls do now. Dropping the reset to 0 would not help either, because grouping would still move currentPage to the selected gift.

The old page has to be read before gifts and currentPage are overwritten, and applied after grouping, once the new page count is known. In the example above, keepPage = true gives currentPage 2. If the refreshed list only fills two pages, size is 2 and the kept index 2 is limited to 1, the last page. If gifts is still null, no list is on show and there is no place to keep, so the selected gift's page opens even with keepPage set. The selection itself is not affected, since prepareGifts runs earlier and does not depend on the new parameter.

This relies on currentPage following the user's swipes, which is probably the job of the page listener and should be checked. Tests should pin down four cases: the default call, a kept page with an equally long list, a kept page with a shorter list, and keepPage on the very first list with the selected gift on a later page.

@@ -133,7 +133,13 @@
         }
     }
 
-    fun showGifts(models: MutableList<GiftModel>?) {
+    /**
+     * Shows the given gifts. By default the page that holds the selected gift is opened. With
+     * keepPage the page that is open now stays open, or the last page when the new list has fewer
+     * pages; it has no effect while no list is on show.
+     */
+    @JvmOverloads
+    fun showGifts(models: MutableList<GiftModel>?, keepPage: Boolean = false) {
         if (sliderAdapter == null) {
             IKLog.d("GiftWallSliderContainer adapter is null")
             return
@@ -155,12 +161,19 @@
         // selected yet.
         prepareGifts(models!!)
 
+        // The open page is read before gifts and currentPage are overwritten. It is null when it
+        // should not be kept or when no list was on show.
+        val keptPage = if (keepPage && gifts != null) currentPage else null
         gifts = models
         // currentPage is reset to 0 before grouping, and grouping can move it to the page that
         // holds the selected gift.
         currentPage = 0
         val pages = groupIntoPages(models)
         val size = pages?.size ?: 0
+        if (keptPage != null) {
+            // The new list can have fewer pages than the old one.
+            currentPage = keptPage.coerceAtMost(size - 1)
+        }
         // The indicator is shown only when there are two or more pages.
         findViewById<SlidingIndicator>(R.id.giftWallSliderIndicator).visibility = if (size > 1) View.VISIBLE else View.GONE
         findViewById<SlidingIndicator>(R.id.giftWallSliderIndicator).setCount(size)
